The error handlers in the shared error fragment have grown into a pile of copied "toast, then dismiss" pairs. Two handlers dismiss the dialog a second time after the handler they delegate to has already done it. The status-code dispatch repeats the same null check on every branch. Worse, the location prompt opens the system location settings even when the user presses cancel, and the progress dialog behind it stays open for good. I want one consistent way for every error to end. Declining the location prompt should close the progress dialog and not open settings.

Nearly every handler here ends the same way. It calls WidgetHelper.showToast with getActivity() and a string resource, sometimes after a Log.i line, and then calls dialog.dismiss() on the protected field. That pair appears sixteen times. Each copy is a chance to forget the dismiss or to add a second one. genericError and serviceNotAvailable already show the second problem: each delegates to a handler that shows the toast and closes the dialog, then calls dialog.dismiss() again. Their own comments admit the extra call only repeats what already happened. It is harmless on a MaterialDialog, but it is noise, and it hides the rule that each error path closes the dialog once.

The goal is to give the class one exit for "an error was handled". I plan a private showErrorAndClose that takes a string resource id, shows the toast through getActivity() and then closes the dialog. A second overload takes a plain String, because invalidAccount and googlePlayServiceInvalid show literal texts rather than resources. I keep those texts exactly as they are. A private closeDialog holds the only dialog.dismiss() in the class, and both overloads end in it. Handlers that show nothing, namely invalidLatLngUsed, notImplementedError and conflictError, call closeDialog directly. upgradeRequiredError calls closeDialog before it starts UpdateActivity, keeping its order.

I considered a single helper that takes a resource id plus a sentinel meaning "no message". That would make the no-message handlers look uniform, but it would make an id value mean "show nothing", which is easy to misuse. A separate closeDialog is clearer, and it lets the no-toast handlers read as exactly what they do.

The Log.i calls stay in the handlers that have them, with the same texts and in the same place before the toast. I am not moving logging into the helper. Only some handlers log, and their messages differ, so a shared log line would change output that someone may be reading.

genericError and serviceNotAvailable become pure delegations, like authFailureError, serverError and parseError already are. Their comments currently describe the duplicate dismiss, so they have to change to say the delegate does both the toast and the dismissal. The observable result is the same: the same toast, and the dialog ends up dismissed.

httpError gets the same treatment. Today it is a chain of seven else-ifs, each starting with the same networkResponse != null test, with a final else that calls genericError. I restructure it so a null response goes to genericError and returns first. A switch on statusCode then maps 400 to badRequestError, 403 to forbiddenError, 404 to notFoundError, 409 to conflictError, 426 to upgradeRequiredError, 500 to internalServerError and 501 to notImplementedError. The default calls genericError. These are the same seven codes and the same targets as the present chain, so the comment above httpError stays true: seven codes have handlers, a null response or any other code ends in genericError, and each branch dismisses the dialog through the handler it calls.

Take status 409 as an example. The present chain tests six earlier branches and reaches conflictError, which dismisses the dialog and shows no toast. The switch jumps straight to conflictError, which calls closeDialog, so the result is again a dismissed dialog with no toast. A null response today falls through every guarded branch into genericError. That shows the internal_server_error toast and dismisses twice, once inside internalServerError and once in genericError itself. After the change the early return calls genericError, which calls internalServerError, giving the same toast and exactly one dismissal. The test that shows the dialog, calls httpError with a status and asserts the dialog is no longer showing keeps passing for every status, because every path still ends in closeDialog.

The second part concerns locationServiceDisable and its callback. The handler shows a prompt through MaterialDialogHelper.createDialog with a turn_on and a cancel_dialog button and passes callback. The callback's comment says it opens the location source settings whatever action was passed. Judging by that comment, the helper probably routes both buttons to the callback, though that still has to be checked in the helper. If so, pressing cancel today opens the settings screen anyway, which is the opposite of what the user asked for. The progress dialog behind the prompt was deliberately left open, and after a cancel nothing ever closes it, so the screen stays blocked behind a spinner.

The new callback checks which == DialogAction.POSITIVE and only then starts the settings activity as before. Any other action counts as a decline and calls closeDialog. Routing through closeDialog here matters for another reason too. The callback's onClick has a parameter named dialog, which shadows the protected field. A bare dialog.dismiss() inside onClick would close the prompt and not the progress dialog. closeDialog is a method of the fragment and always refers to the field.

On the positive path I leave the progress dialog open as today. The user is sent to settings and will probably come back to a caller that retries, so closing it there would change behaviour beyond what this task asks. The comment on locationServiceDisable and the class header both say this is the only handler that leaves the dialog open. I refine those to say it stays open only until the user answers the prompt: declining closes it, and accepting opens the settings. The class header also gains a sentence that every message-showing handler goes through one shared routine, so the duty to dismiss is stated where it is implemented.

For the location prompt, the example input is a press of the cancel button. Today the user lands in the system location settings and the progress dialog is still showing on return. With the new callback the settings screen does not open, and the progress dialog field is dismissed. Pressing turn_on gives the same result as before: the settings open and the field is left alone.

The precondition on the field does not change. The handlers still need dialog to be assigned before any callback arrives, and closeDialog will still throw on a null field, just as the direct calls did. The comment on the field stays accurate, because it describes handlers that dismiss but never create the dialog. Callers that call handlers directly, such as GeneralFragment's call to notFoundError, still get the not_found_error toast and a dismissed dialog. No public or protected signature changes. The new methods are private, so subclasses are unaffected.

A test should cover the decline path of the location prompt: with the progress dialog showing, invoking the callback with DialogAction.NEGATIVE should leave it not showing and start no activity. With POSITIVE it should start the location settings intent and leave the dialog showing. The existing status-code test should also include a null response and an unlisted code, for example 418. Both must end in genericError, which shows the internal_server_error toast and leaves the dialog dismissed. serviceNotAvailable should be checked to show the bad_request_error toast and dismiss the dialog now that its own extra dismiss is gone.

@@ -2,9 +2,11 @@
  * Gives a fragment the same error reactions as the activity variant, showing toasts through
  * getActivity(), and adds one duty: the handlers also dismiss the protected dialog field. That
  * field is never assigned in this class, so it has to be set from outside before any error
- * callback arrives. Handlers that delegate, such as authFailureError or noInternetConnection, rely
- * on the called handler to dismiss it. locationServiceDisable is the only handler that leaves the
- * dialog open.
+ * callback arrives. Every handler that shows a message goes through one shared routine that shows
+ * the toast and dismisses the dialog once; handlers that delegate, such as authFailureError or
+ * noInternetConnection, rely on the called handler to dismiss it. locationServiceDisable is the
+ * only handler that leaves the dialog open, and only until the user answers its prompt: declining
+ * closes the dialog, accepting opens the location settings.
  */
 package com.valrivik.memovo.ui.error;
 
@@ -36,10 +38,35 @@
      */
     protected MaterialDialog dialog;
 
+    /**
+     * Shared ending of the handlers that report a problem: shows the message as a toast through
+     * getActivity() and then dismisses the dialog once.
+     */
+    private void showErrorAndClose(int messageRes) {
+        WidgetHelper.showToast(getActivity(), messageRes);
+        closeDialog();
+    }
+
+    /**
+     * Same as the resource variant, for the handlers whose message is a literal text.
+     */
+    private void showErrorAndClose(String message) {
+        WidgetHelper.showToast(getActivity(), message);
+        closeDialog();
+    }
+
+    /**
+     * The single place where the handlers dismiss the dialog field. Handlers that show nothing
+     * call it directly; it is also used from the location prompt callback, whose own parameter is
+     * named dialog as well.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+    }
+
     @Override
     public void timeOutError() {
-        WidgetHelper.showToast(getActivity(), R.string.time_out_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.time_out_error);
     }
 
     /**
@@ -57,8 +84,7 @@
 
     @Override
     public void noConnectionError() {
-        WidgetHelper.showToast(getActivity(), R.string.no_connection_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.no_connection_error);
     }
 
     @Override
@@ -73,51 +99,60 @@
      */
     @Override
     public void httpError(NetworkResponse networkResponse) {
-        if (networkResponse != null && networkResponse.statusCode == 404) {
-            notFoundError();
-        } else if (networkResponse != null && networkResponse.statusCode == 500) {
-            internalServerError();
-        } else if (networkResponse != null && networkResponse.statusCode == 400) {
-            badRequestError();
-        } else if (networkResponse != null && networkResponse.statusCode == 403) {
-            forbiddenError();
-        } else if (networkResponse != null && networkResponse.statusCode == 501) {
-            notImplementedError();
-        } else if (networkResponse != null && networkResponse.statusCode == 426) {
-            upgradeRequiredError();
-        } else if (networkResponse != null && networkResponse.statusCode == 409) {
-            conflictError();
-        } else {
+        if (networkResponse == null) {
             genericError();
+            return;
         }
-    }
-
-    /**
-     * internalServerError has already closed the dialog, so this dismiss repeats it; either call
-     * alone leaves the dialog dismissed.
+        switch (networkResponse.statusCode) {
+            case 400:
+                badRequestError();
+                break;
+            case 403:
+                forbiddenError();
+                break;
+            case 404:
+                notFoundError();
+                break;
+            case 409:
+                conflictError();
+                break;
+            case 426:
+                upgradeRequiredError();
+                break;
+            case 500:
+                internalServerError();
+                break;
+            case 501:
+                notImplementedError();
+                break;
+            default:
+                genericError();
+                break;
+        }
+    }
+
+    /**
+     * Relies on internalServerError both for the toast and for dismissing the dialog.
      */
     @Override
     public void genericError() {
         internalServerError();
-        dialog.dismiss();
-    }
-
-
-    /**
-     * The same pattern applies here: badRequestError shows the toast and dismisses the dialog, and
-     * the extra dismiss repeats it.
+    }
+
+    /**
+     * Relies on badRequestError both for the toast and for dismissing the dialog.
      */
     @Override
     public void serviceNotAvailable() {
         badRequestError();
-        dialog.dismiss();
-    }
+    }
+
     /**
      * Shows no message; the only effect of an invalid coordinate is closing the dialog.
      */
     @Override
     public void invalidLatLngUsed() {
-        dialog.dismiss();
+        closeDialog();
     }
 
     /**
@@ -131,34 +166,30 @@
     @Override
     public void badRequestError() {
         Log.i(TAG, "badRequestError");
-        WidgetHelper.showToast(getActivity(), R.string.bad_request_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.bad_request_error);
     }
 
     @Override
     public void forbiddenError() {
         Log.i(TAG, "forbiddenError");
-        WidgetHelper.showToast(getActivity(), R.string.forbidden_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.forbidden_error);
     }
 
     @Override
     public void notFoundError() {
-        WidgetHelper.showToast(getActivity(), R.string.not_found_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.not_found_error);
     }
 
     @Override
     public void upgradeRequiredError() {
         // The dialog is closed first, then UpdateActivity is started in place of a toast.
-        dialog.dismiss();
+        closeDialog();
         startActivity(new Intent(getActivity(), UpdateActivity.class));
     }
 
     @Override
     public void internalServerError() {
-        WidgetHelper.showToast(getActivity(), R.string.internal_server_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.internal_server_error);
     }
 
     /**
@@ -166,85 +197,76 @@
      */
     @Override
     public void notImplementedError() {
-        dialog.dismiss();
+        closeDialog();
     }
 
     @Override
     public void conflictError() {
-        dialog.dismiss();
+        closeDialog();
     }
 
     @Override
     public void internalError() {
         Log.i(TAG, "Position Internal Error");
-        WidgetHelper.showToast(getActivity(), R.string.internal_server_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.internal_server_error);
     }
 
     @Override
     public void interrupted() {
         Log.i(TAG, "Position interrupted");
-        WidgetHelper.showToast(getActivity(), R.string.gps_interrupted);
-        dialog.dismiss();
+        showErrorAndClose(R.string.gps_interrupted);
     }
 
     @Override
     public void invalidAccount() {
-        WidgetHelper.showToast(getActivity(), "invalidAccount");
-        dialog.dismiss();
+        showErrorAndClose("invalidAccount");
     }
 
     @Override
     public void networkError() {
         Log.i(TAG, "networkError");
-        WidgetHelper.showToast(getActivity(), R.string.network_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.network_error);
     }
 
     @Override
     public void googlePlayServiceDisable() {
         Log.i(TAG, "Position googlePlayServiceDisable");
-        WidgetHelper.showToast(getActivity(), R.string.google_play_service_disable);
-        dialog.dismiss();
+        showErrorAndClose(R.string.google_play_service_disable);
     }
 
     @Override
     public void googlePlayServiceInvalid() {
-        WidgetHelper.showToast(getActivity(), "googlePlayServiceInvalid");
-        dialog.dismiss();
+        showErrorAndClose("googlePlayServiceInvalid");
     }
 
     @Override
     public void googlePlayServiceMissing() {
         Log.i(TAG, "Position googlePlayServiceMissing");
-        WidgetHelper.showToast(getActivity(), R.string.google_play_service_missing);
-        dialog.dismiss();
+        showErrorAndClose(R.string.google_play_service_missing);
     }
 
     @Override
     public void googlePlayServiceUpdateRequired() {
         Log.i(TAG, "Position googlePlayServiceUpdateRequired");
-        WidgetHelper.showToast(getActivity(), R.string.google_play_service_update_required);
-        dialog.dismiss();
+        showErrorAndClose(R.string.google_play_service_update_required);
     }
 
     @Override
     public void timeOutPosition() {
         Log.i(TAG, "Position timeOutPosition");
-        WidgetHelper.showToast(getActivity(), R.string.time_out_position);
-        dialog.dismiss();
+        showErrorAndClose(R.string.time_out_position);
     }
 
     @Override
     public void genericPositionError() {
         Log.i(TAG, "Position genericPositionError");
-        WidgetHelper.showToast(getActivity(), R.string.generic_position_error);
-        dialog.dismiss();
+        showErrorAndClose(R.string.generic_position_error);
     }
 
     /**
      * Unlike every other handler, this one leaves the dialog field open and shows a second dialog
-     * offering the location settings.
+     * offering the location settings. The dialog field stays open only until the user answers:
+     * declining closes it, accepting opens the settings and leaves it as it is.
      */
     @Override
     public void locationServiceDisable() {
@@ -252,14 +274,20 @@
     }
 
     /**
-     * Opens the system location source settings whatever action was passed. startActivity goes
-     * through the fragment here, so the fragment must still be attached when the button is
-     * pressed.
+     * Opens the system location source settings only for the positive action. Any other action
+     * declines the prompt, so the dialog field that stayed open behind it is closed instead;
+     * closeDialog is used because the parameter named dialog here is the prompt itself.
+     * startActivity goes through the fragment here, so the fragment must still be attached when
+     * the button is pressed.
      */
     private MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            if (which == DialogAction.POSITIVE) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                closeDialog();
+            }
         }
     };
 
